The video guide banner above the bottom tabs does not follow the tab the user is on. If the request to show it arrives while the video tab is already open, it covers the very page it advertises. If no banner can be built, later tab switches still reveal an empty guide area. Where the app runs without a video tab, whichever tab sits third is treated as the video one. The banner should appear only when there is one, on every tab except the real video tab, and play requests should be kept only for that tab.

The guide banner is governed by two things today: the needShowVideoGuide flag and the currently selected tab. The trouble is that these are consulted in different places and not in the same way. setCurrentItem looks at both the new index and the flag, while showBottomVideoEvent looks at neither the selected tab nor whether a banner was really built before it raises the flag.

The first fault is in the show path of showBottomVideoEvent. Once the banner view is added to bottomTabGuide, the method sets the container to VISIBLE and plays the entrance animation unconditionally. setCurrentItem takes care to hide the same container when index 2 is chosen, so the intent is plain: the banner invites people to the video tab and has no business on it. An event that arrives while that tab is open breaks this rule, and the banner stays up until the next tab change or a close.

With values: the video tab is at position 2 and selected, needShowVideoGuide is false, and an event with getShow() true arrives. Under the present code the flag becomes true and the container goes VISIBLE over the video page. What I want is for the flag to become true and the container to stay GONE, and then for a move to tab 0 to bring the banner up with its animation. The banner is deferred, not lost.

The second fault is the order of operations. needShowVideoGuide = true runs before VideoService is looked up. If the lookup gives null, nothing is put into bottomTabGuide, yet the flag stays true. The next call to setCurrentItem(1, 0) finds that 1 is not 2 and that the flag is set, so it makes the container VISIBLE and animates it with no banner inside. The same happens if building the banner throws, since the flag is already up by then.

Setting the flag after addView cures this. For the same input, no service, the flag keeps its earlier value, which is false on a fresh screen, and setCurrentItem(1, 0) leaves the container GONE. The flag then means that a banner is in place and has not been closed, which is what the tab switch code already assumes. The field is public, so anyone reading it would notice that it no longer turns true for a show event that yields no banner. I think that is the correct reading of its name, and I will say so in its comment.

The third fault is the literal 2. The video tab is optional: showVideoPalyTab adds it only when videoTabItem is not null. When it is absent, another optional tab probably takes the third position, and setCurrentItem would hide the banner there for no reason. changeTabbyEvent has the same habit, keeping event.playType and event.source whenever event.tabIndex is 2, whatever tab that is.

The bean already carries the answer. videoTabItem has an index, and the setting tab is selected elsewhere in the program through settingTabItem.index, so the bean's index is relied on as the tab's actual position. Comparing against videoTabItem.index, and answering no when there is no video tab, gives one definition that both methods can share. With a full set of tabs the video tab should come out at position 2, so the ordinary setup behaves as it does now.

I considered recognising the tab by its title, because setCurrentItem already compares itemTitle with a literal to decide which fragment receives the saved play type. I would rather not spread that. The title comes from a string resource and can change with wording, whereas the index belongs to the tab itself. I leave the existing title check alone for the hand-over of play type and source, because nothing about that hand-over is wrong here, and I only take the banner handling out of that branch.

That branch hides the guide on its own, and then the end of the method decides about it again. Two decisions in one method are how the rules drifted apart in the first place. If the final decision covers the video tab properly, the early hide is redundant, and dropping it leaves a single outcome per switch.

So I want one small method that takes a tab index and settles the container: VISIBLE with the entrance animation when the flag is set and the index is not the video tab, GONE otherwise. setCurrentItem passes newIndex, and the event handler passes navigationController.getSelected(). A second small method covers closing, since the hide event and the banner's own close callback do exactly the same two things today and should keep doing so.

One difference follows from settling both outcomes in one place. At present a switch to a tab other than 2 with the flag false leaves the container's visibility untouched; afterwards it is set to GONE. Both closing paths already leave it GONE when they clear the flag, so this only restates the existing state, or hides a container that has never held a banner. The animation still plays on each switch that leaves the banner showing, as it does now; replaying it between two ordinary tabs may be a little busy, but that is a matter of taste and not part of this problem.

For changeTabbyEvent the visible effect is small. With the video tab at 2, an event with tabIndex 2 still stores its play type and source before setSelect. Without a video tab, the same event now resets curClickType to TYPE_STOP_PLAY and leaves curSource as it was, then selects position 2 just the same. The tab there would have been given the plain initCurrentData(0) call anyway unless its title matched. I keep the item count check and the catch as they stand, because which index a sender asks for is a separate question.

A repeated show event needs a thought too. The old children are removed before the new banner goes in, so there is still only one, and the flag is simply set again. If the user is on tab 0, the new banner appears at once with its animation as today; if the user is on the video tab, it waits. A hide event that arrives while the banner is waiting clears the flag, so moving to another tab afterwards shows nothing.

Tests should pin four cases. A show event with the video tab selected leaves bottomTabGuide GONE, and selecting tab 0 then makes it VISIBLE. A show event without a VideoService leaves needShowVideoGuide false and the container GONE after a tab switch. With videoTabItem null and a banner in place, selecting position 2 keeps the banner VISIBLE. Finally, the close callback and a hide event both leave the container GONE across later switches. The first and last need a stand-in service that returns a simple view group and lets the test invoke the callback.

@@ -115,14 +115,15 @@
 
 
     /**
-     * Play type handed to the voice tab's fragment; set by changeTabbyEvent for tab 2 and reset to
-     * TYPE_STOP_PLAY whenever another tab is chosen.
+     * Play type handed to the voice tab's fragment; set by changeTabbyEvent for the tab built from
+     * videoTabItem and reset to TYPE_STOP_PLAY whenever another tab is chosen.
      */
     public int curClickType = 0;
     public String curSource = null;
     /**
-     * Set by showBottomVideoEvent; setCurrentItem reads it to decide whether to show the guide
-     * banner on tabs other than index 2.
+     * True only while a guide banner has been placed in bottomTabGuide and not been closed. Set by
+     * showBottomVideoEvent, cleared by closeVideoGuide; updateVideoGuide reads it to decide
+     * whether to show the banner on tabs other than the video tab.
      */
     public boolean needShowVideoGuide;
 
@@ -345,6 +346,36 @@
         }
     }
 
+    /**
+     * The video tab is optional, so its position is taken from its bean, whose index is the real
+     * position once the tab has been added. Without a video tab no index matches.
+     */
+    private boolean isVideoTab(int index) {
+        return videoTabItem != null && videoTabItem.index == index;
+    }
+
+    /**
+     * The one place that decides whether the guide banner is on screen: it needs a banner that has
+     * not been closed and a selected tab other than the video tab it points to. Every call that
+     * leaves the banner showing plays its entrance animation.
+     */
+    private void updateVideoGuide(int selectedIndex) {
+        if (needShowVideoGuide && !isVideoTab(selectedIndex)) {
+            mBinding.bottomTabGuide.setVisibility(View.VISIBLE);
+            GuideAnimator.playEntrance(mBinding.bottomTabGuide);
+        } else {
+            mBinding.bottomTabGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the guide banner and clears the flag, so later tab switches won't show it again.
+     */
+    private void closeVideoGuide() {
+        needShowVideoGuide = false;
+        mBinding.bottomTabGuide.setVisibility(View.GONE);
+    }
+
     private void showAirQualityTab() {
         if (airQualityTabItem != null) {
             addOrRemoveFragment(true, airQualityTabItem, false);
@@ -393,16 +424,16 @@
     }
 
     /**
-     * Per its inline comment, index 2 is the voice tab, so only then are the event's play type and
-     * source kept for setCurrentItem; any other tab resets the play type to stop. setSelect fires
-     * the selection listener, which calls setCurrentItem. Failures are printed and ignored.
+     * Only when the event asks for the video tab, wherever it sits, are its play type and source
+     * kept for setCurrentItem; any other tab resets the play type to stop. setSelect fires the
+     * selection listener, which calls setCurrentItem. Failures are printed and ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void changeTabbyEvent(TsHomeTabEvent event) {
 
         if (navigationController != null && navigationController.getItemCount() >= event.tabIndex) {
             try {
-                if (event.tabIndex == 2) {//语音
+                if (isVideoTab(event.tabIndex)) {//语音
                     curClickType = event.playType;
                     curSource = event.source;
                 } else {
@@ -574,7 +605,6 @@
                 if (currentFragment != null) {
                     currentFragment.initCurrentData(curClickType, curSource);
                 }
-                mBinding.bottomTabGuide.setVisibility(View.GONE);
             } else {
                 curClickType = PlayType.TYPE_STOP_PLAY;
                 if (currentFragment != null) {
@@ -591,14 +621,9 @@
             }
         }
 
-        // The guide banner is hidden on index 2 and shown with its entrance animation on other
-        // tabs only while needShowVideoGuide is set.
-        if (newIndex == 2) {
-            mBinding.bottomTabGuide.setVisibility(View.GONE);
-        } else if (needShowVideoGuide) {
-            mBinding.bottomTabGuide.setVisibility(View.VISIBLE);
-            GuideAnimator.playEntrance(mBinding.bottomTabGuide);
-        }
+        // The guide banner is hidden on the video tab and shown with its entrance animation on
+        // other tabs only while needShowVideoGuide is set.
+        updateVideoGuide(newIndex);
     }
 
 
@@ -830,14 +855,10 @@
         // A hide event hides the banner and clears the flag, so later tab switches won't show it
         // again.
         if (!event.getShow()) {
-            mBinding.bottomTabGuide.setVisibility(View.GONE);
-            needShowVideoGuide = false;
+            closeVideoGuide();
             return;
         }
 
-        // The flag is set before the service lookup, so it stays true even if no VideoService is
-        // found and no banner is built.
-        needShowVideoGuide = true;
         BannerBean bannerBean = SafeJsonParser.getInstance().fromJson(event.getData(), BannerBean.class);
         VideoService videoService = ARouter.getInstance().navigation(VideoService.class);
         if (videoService != null) {
@@ -846,8 +867,7 @@
             ViewGroup frameLayout = videoService.getWeatherVideoBanner(this, bannerBean, new Function0() {
                 @Override
                 public Object invoke() {
-                    mBinding.bottomTabGuide.setVisibility(View.GONE);
-                    needShowVideoGuide = false;
+                    closeVideoGuide();
                     return null;
                 }
             });
@@ -855,8 +875,10 @@
             mBinding.bottomTabGuide.removeAllViews();
             mBinding.bottomTabGuide.addView(frameLayout);
 
-            mBinding.bottomTabGuide.setVisibility(View.VISIBLE);
-            GuideAnimator.playEntrance(mBinding.bottomTabGuide);
+            // The flag is set only now that a banner is in place, so tab switches never reveal an
+            // empty guide. On the video tab the banner waits until another tab is selected.
+            needShowVideoGuide = true;
+            updateVideoGuide(navigationController.getSelected());
         }
     }
 }
